The notice tests only cover a successful edit. Nothing checks that the editor refuses to save a notice whose title has been cleared, so a regression that stores an empty title would go unnoticed. Add a case showing that the editor stays open and the stored notice keeps its title.

Today the only edit case, aNoticeAnOpenedFromTheList flow in aNoticeOpenedFromTheListIsEditedAndTheListReloads, opens the list and waits for three rows. It picks the 春节 row as row 1 or row 2 and invokes the long-click listener. It then builds Home_Add_News_Activity from the started intent and waits for the title field to read 春节放假通知. After that it changes the title, taps okbtn and checks result code 12 and the new title on notice n1 in the store. The other editor case only covers opening without extras. So the path where the user clears the title and presses okbtn has no test, even though a blank title is the most likely bad input for this form.

The new case needs the same setup as the existing edit test, up to an editor showing the stored title. I want to keep that setup in one place, so I am writing a private helper that performs those steps and returns the editor. I am leaving the existing test untouched rather than rewriting it around the helper. That test also needs the list, the row and the started intent for its receiveResult step, and threading all three out of a helper would make it harder to read. The helper is an instance method because await comes from TestSupport.

The new test clears the title, taps okbtn and calls settle() so that any request and its reply have run. It then asserts two things: the editor is not finishing, and notice n1 still has the title 春节放假通知. I use assertTrue on the negation so the test needs no new import. I deliberately do not assert a toast text. The editor probably shows a validation message, but its wording still has to be checked, and the store and isFinishing checks pin the behaviour without guessing it.

For example, with the title set to 春节值班安排 the existing test sees the editor finish with code 12 and n1's title change. With the title set to "" the new test expects the editor to stay open and n1 to keep 春节放假通知 unchanged. If the editor instead sends the blank title, the store assertion fails.

@@ -110,6 +110,17 @@
         // title.
         shadowOf(list).receiveResult(started, 12, shadowOf(edit).getResultIntent());
         await(() -> lv.getAdapter().getCount() == 3 && ((String) lv.getAdapter().getItem(row)).startsWith("春节值班安排"));
+    }
+
+    @Test
+    public void aNoticeWithAnEmptyTitleIsNotSaved() {
+        Home_Add_News_Activity edit = openSpringNoticeEditor();
+        ((TextView) edit.findViewById(R.id.title)).setText("");
+        edit.findViewById(R.id.okbtn).performClick();
+        settle();
+        // Without a title the editor stays open and notice n1 keeps its stored title.
+        assertTrue(!edit.isFinishing());
+        assertEquals("春节放假通知", server.store.find("notices", "id", "n1").get("title"));
     }
 
     @Test
@@ -343,4 +354,20 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the notice list, long-clicks the 春节 notice and returns its editor once the stored
+     * title has been filled in.
+     */
+    private Home_Add_News_Activity openSpringNoticeEditor() {
+        Home_Notice_List_Activity list = Robolectric.buildActivity(Home_Notice_List_Activity.class).setup().get();
+        ListView lv = list.findViewById(R.id.listview);
+        await(() -> lv.getAdapter().getCount() == 3);
+        int row = ((String) lv.getAdapter().getItem(1)).startsWith("春节") ? 1 : 2;
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        Home_Add_News_Activity edit = Robolectric.buildActivity(Home_Add_News_Activity.class, started).setup().get();
+        await(() -> text(edit, R.id.title).equals("春节放假通知"));
+        return edit;
+    }
 }
